The server tests in ServeurEcranTest only ever run against one fixed state: a single page at position 0, with a detected page number and no confirmed one. A mistake in which page the state reports, or in which page number it prefers, could therefore go unnoticed. Let a test choose the pages and the current position that the server sees, including while the server is running. Use this to cover a confirmed page number, a move to a second page, and a page list that shrinks. Tests that choose nothing must keep today's state.

The `etat` lambda passed to `ServeurEcran` builds the same value on every call: the title "Contes", `listOf(page)`, the literal 0 and `true`, followed by the book list. The lambda form allows the answer to differ from one call to the next, but nothing in this fixture makes use of that. The `page` it wraps has `detectedPageNum = 12`, `confirmedPageNum = null` and the side "DROITE", so every folio, page text and side read in the class comes from that one page.

This hides two kinds of mistake. If the server ignored `confirmedPageNum` when it computes the folio, this state could not reveal it, because the field is always null. If the server always described the first page instead of the current one, this state could not reveal that either, because the position is 0 and the list holds one element. Both values matter to a screen or a remote control that follows the reader.

I want the list and the position to be properties of the test class, with the present values as defaults. I name them `pages` and `position`, and the lambda reads them each time it is called. The alternative is to build a separate `ServeurEcran` in each test that needs another state. That would repeat the constructor arguments, and the `@After` function only stops the shared `serveur`. It would also miss the more useful case, where the state changes under a server that is already running and a client that is already paired.

The server probably calls `etat` from its own thread, while the test assigns the properties from the test thread. I therefore mark both as `@Volatile`, so that a request made after an assignment sees the new value. The two properties are not updated together atomically, but each test issues its requests one after another and waits for each answer, so no request falls between two assignments. The order still matters when the list shrinks: the position goes back to 0 before the second page is removed, so the state never points past the end of its list.

For the confirmed number, take the default page and then a copy with `confirmedPageNum = 14`. Today the lambda can only supply the first, with its detected number 12. With the new properties the same test expects folio 12 first, then folio 14 once the copy is in `pages`. The detected number remains 12 in the copy, so a server that ignored the confirmation would answer 12 and fail the second assertion. I am relying on the confirmed number taking precedence, which is probably the rule the server follows, given the two field names.

For the position, the second page has detected number 13, the side "GAUCHE" and its own text. With both pages in the list, position 0 should give folio 12 and position 1 should give folio 13. The path `/page/0` should still return "Il était une fois" while the position is 1, because the index in the path probably selects the page independently of the current position. `/page/1` should return the second text and its side, and `/page/2` should be a 404. After the list goes back to one page, `/page/1` should be a 404 again, which shows that the list is not frozen at the first request.

These cases read several JSON answers, so a small `json` helper is worthwhile. It checks for code 200 before parsing, with the path as the assertion message. A refusal then fails on its code and names the request, instead of failing later on a missing key.

The existing tests assign neither property, so the lambda gives them the same values as now, and their assertions stay as they are. One comment says that the state holds a single page, as though that were always the case. It should say that this is the default state, which that test leaves alone.

@@ -27,8 +27,14 @@
     private val commandes = mutableListOf<String>()
     private val page = PageEntity(id = 5, captureId = 1, bookId = 1, detectedPageNum = 12, confirmedPageNum = null,
         side = "DROITE", headerText = "", bodyText = "Il était une fois", footerText = "", confidence = 1f)
+    /**
+     * What the etat lambda reports. A test may change both while the server runs; they are volatile because the
+     * server answers from its own threads.
+     */
+    @Volatile private var pages = listOf(page)
+    @Volatile private var position = 0
     private val serveur = ServeurEcran(ctx,
-        etat = { ServeurEcran.Etat("Contes", listOf(page), 0, true, livres = listOf(1 to "Contes"), livreActifId = 1) },
+        etat = { ServeurEcran.Etat("Contes", pages, position, true, livres = listOf(1 to "Contes"), livreActifId = 1) },
         commande = { a -> commandes += a; "fait : $a" })
 
     @After fun fin() { serveur.arreter(); AppDatabase.fermer() }
@@ -53,6 +59,13 @@
         // Pairing must be opened first; while closed, the server answers 403 with erreur ferme.
         serveur.appairage.ouvrir()
         return JSONObject(get("/appairer?type=commande&nom=Salon&appareil=telecommande-1").second).getString("jeton")
+    }
+
+    /** GET attendu en 200, corps lu comme JSON. */
+    private fun json(chemin: String, jeton: String): JSONObject {
+        val (code, corps) = get(chemin, jeton)
+        assertEquals(chemin, 200, code)
+        return JSONObject(corps)
     }
 
     @Test fun identityPairingStateCommandsPagesAndBooks() {
@@ -80,7 +93,7 @@
         val p = JSONObject(get("/page/0?jeton=$jeton").second)
         assertEquals("Il était une fois", p.getString("texte"))
         assertEquals("DROITE", p.getString("cote"))
-        // The state holds a single page, so index 1 is a 404.
+        // This test keeps the default state, which holds a single page, so index 1 is a 404.
         assertEquals(404, get("/page/1", jeton).first)
 
         // The etat lambda has no page counts; the 1 read below comes from this row in the page
@@ -89,6 +102,36 @@
         val livre = JSONObject(get("/livres", jeton).second).getJSONArray("livres").getJSONObject(0)
         assertEquals(1, livre.getInt("id"))
         assertEquals(1, livre.getInt("pages"))
+    }
+
+    @Test fun confirmedPageNumberWinsOverDetected() {
+        serveur.demarrer()
+        val jeton = appairer()
+        assertEquals(12, json("/etat", jeton).getInt("folio"))
+        // The detected number stays 12, so only the confirmed one can give 14.
+        pages = listOf(page.copy(confirmedPageNum = 14))
+        assertEquals(14, json("/etat", jeton).getInt("folio"))
+    }
+
+    @Test fun stateFollowsPositionAndPageList() {
+        serveur.demarrer()
+        val jeton = appairer()
+        pages = listOf(page, page.copy(id = 6, detectedPageNum = 13, side = "GAUCHE", bodyText = "Le loup entra"))
+        assertEquals(12, json("/etat", jeton).getInt("folio"))
+        position = 1
+        assertEquals(13, json("/etat", jeton).getInt("folio"))
+
+        // The index in the path selects the page, whatever the current position.
+        assertEquals("Il était une fois", json("/page/0", jeton).getString("texte"))
+        val seconde = json("/page/1", jeton)
+        assertEquals("Le loup entra", seconde.getString("texte"))
+        assertEquals("GAUCHE", seconde.getString("cote"))
+        assertEquals(404, get("/page/2", jeton).first)
+
+        // Position first, so that it never points past the end of the list.
+        position = 0
+        pages = listOf(page)
+        assertEquals(404, get("/page/1", jeton).first)
     }
 
     @Test fun videoStreamsPublishedFrames() {
